When publishing a video fails, the view model reports the failure but forgets what was being published. The screen must then rebuild or keep the whole parameter map itself just to try again. Let a screen ask the view model to resend the last failed publish with the same parameters. If no failed publish is waiting, the request should do nothing, and repeated requests must not publish the video twice.

When a publish fails, the onFailure branch of publishVideo shows a toast, sets mPublishFailVideo to "fail" and sets uiState to LoadError. None of these carries the parameters of the request, and map goes out of reach once the coroutine ends. An observer of mPublishFailVideo therefore knows that a publish failed but has nothing to resend. RecommendFragment and RecommendedVideoFragment both call publishVideo, so each of them would have to keep its own copy of the parameters to offer a retry.

I could post the map through mPublishFailVideo instead of "fail", but that LiveData is typed String and existing observers may depend on the literal. I prefer to keep the parameters in a private field and add retryPublishVideo, which hands them back to publishVideo. The retry then reports its outcome through the same LiveData, toast and uiState as a first attempt. An automatic retry inside publishVideo would be worse: after a lost response the server may already have the video, so resending should be the user's decision.

The field needs care in three situations. The caller may reuse or change its map while the request is running, so I copy it with toMap() when the coroutine starts and store that copy on failure. A fresh publish replaces an older failed one, so publishVideo clears the field at the start; otherwise a later retry could send parameters the user has already moved on from. Finally, retryPublishVideo clears the field itself before it launches anything. I don't want to rely on launchUI running its body immediately, and this way a quick second tap finds null and sends nothing. On failure, the field is set before mPublishFailVideo, so an observer that retries straight from its callback already finds the parameters.

Take a publish with mapOf("title" to "demo") that fails. At present the observers get "fail" and LoadError, and the "title" entry is kept nowhere in this failure handling. With the change they get the same two values, and retryPublishVideo() sends {title=demo} again and returns its Job. If that attempt also fails, the map is stored again and can be retried once more. If it succeeds, the field stays null, so another retryPublishVideo() returns null and touches neither uiState nor any LiveData. The same happens when nothing has been published yet.

The class comment says that every method makes its own Retrofit call, which is not true of the new function, so it needs a sentence about the exception. Tests should pin down that a retry sends the original entries even if the caller changes its map during the failed request. They should also check that two retries in a row send one request, and that starting a new publish drops the older failed one. If two publishes overlap and both fail, only the one that fails last can be retried, which I accept for a single retry action. The screens still have to offer that action themselves.

@@ -4,7 +4,8 @@
  * method runs its Retrofit call inside withContext(Dispatchers.IO) through callRequest and
  * handlerResponse. Back outside the IO block, a success goes to the method's own LiveData and a
  * failure goes to a toast. Every method also sets the shared uiState to LoadComplete or LoadError,
- * so uiState reflects whichever request finished last.
+ * so uiState reflects whichever request finished last. The one exception is retryPublishVideo,
+ * which makes no call of its own but hands the last failed publish back to publishVideo.
  */
 package com.example.bluelive.ui.videorecord.viewmodel
 
@@ -28,6 +29,11 @@
      * publish apart from the generic LoadError state; no other method has a failure LiveData.
      */
     val mPublishFailVideo: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Parameters of the last failed publish, kept for retryPublishVideo; null when there is none to
+     * send again. Only touched on the main thread.
+     */
+    private var failedPublishMap: Map<String, String>? = null
     val mDeleteVideo: MutableLiveData<String> = MutableLiveData()
     /**
      * Receives a fixed string from updateVideo rather than the server payload, so it serves only
@@ -44,6 +50,10 @@
     * */
     fun publishVideo(map: Map<String, String>): Job =
         launchUI {
+            // A new publish replaces an older failed one. The copy keeps a later retry independent
+            // of changes the caller makes to its map while the request is running.
+            failedPublishMap = null
+            val sentMap = map.toMap()
             // The request runs on the IO dispatcher; LiveData.value must be set on the main
             // thread, so the result is handled after withContext returns rather than inside it.
             val resultData = withContext(Dispatchers.IO) {
@@ -60,6 +70,8 @@
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.showShort(it.message)
+                // Stored before the signal below, so an observer can retry straight away.
+                failedPublishMap = sentMap
                 // Only this literal is posted; the error message itself reaches the user only
                 // through the toast.
                 mPublishFailVideo.value = "fail"
@@ -67,6 +79,17 @@
             }
         }
 
+    /**
+     * Sends the last failed publish again with the same parameters; the outcome is reported exactly
+     * as for publishVideo. Returns null and sends nothing when no failed publish is waiting.
+     */
+    fun retryPublishVideo(): Job? {
+        val map = failedPublishMap ?: return null
+        // Cleared before the launch, so a second tap cannot send the same video twice.
+        failedPublishMap = null
+        return publishVideo(map)
+    }
+
 
     /*
     * 删除视频
